When a search result row arrives with a blank top count or join count, that section shows an empty gap where its number belongs and looks broken. Show a neutral "--" there instead, so users can tell the count is simply unavailable. Non-blank counts must look as they do now.

The two counts are written straight from the data: `tvFantuanTop` takes the title of entry 0 and `tvFantuanFans` takes the title of entry 1, whatever they hold. If a title is null, empty or only spaces, the text view draws nothing, and the section is left with a hole where the number should be. With titles "128" and "", the row shows 128 in the first section and nothing in the second. Under the new lines the first still reads 128 and the second reads "--".

I considered hiding a section whose count is blank, but each one stands for an action of its own, `TYPE_TOP` or `TYPE_JOIN`, and a missing number is no reason to take that action away. Showing "0" is also wrong, because it states a count that nobody supplied. Two dashes claim nothing and keep the line filled. The entrance title is wording rather than a count, so a dash would make little sense there and I leave it as it is.

The check reads the text back from the view after `setText`, so null and empty titles need no separate handling: a `TextView` given null holds empty text. Trimming covers a title such as "  ", which looks just as empty on screen. The placeholder goes only into the view. `renderData` is not modified, so whatever reads the titles from it still gets the original value. A recycled row is handled too when the data has at least three entries, because `setText` then runs before the check on every such bind and an old "--" is overwritten as soon as a real count arrives.

The placeholder uses whatever typeface the count view already has. The dashes are plain ASCII, so the custom font probably covers them. A test should bind null, "", "  " and "128" for each count and expect "--" for the first three and "128" for the last, then rebind the same view from blank to "128" and check that no dash remains.

@@ -36,6 +36,10 @@
      * Passed to onItemClicked to say which section was tapped; they match data indexes 0, 1 and 2.
      */
     public static final int TYPE_TOP = 0, TYPE_JOIN = 1, TYPE_ENTRANCE = 2;
+    /**
+     * Shown in place of a count whose title is blank.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     public UgcFantuanRender(@NonNull Context context,
                             @NonNull CommonViewHolder holder,
@@ -74,11 +78,13 @@
             viewHolder.tvFantuanTop.setTypeface(typeFace);
         }
         viewHolder.tvFantuanTop.setText(renderData.data[0].title);
+        fillBlankCount(viewHolder.tvFantuanTop);
 
         if (typeFace != null) {
             viewHolder.tvFantuanFans.setTypeface(typeFace);
         }
         viewHolder.tvFantuanFans.setText(renderData.data[1].title);
+        fillBlankCount(viewHolder.tvFantuanFans);
         // The entrance title gets no custom font, unlike the two counts.
         viewHolder.tvFantuanEntranceTitle.setText(renderData.data[2].title);
 
@@ -119,6 +125,16 @@
     }
 
     /**
+     * Puts the placeholder into a count view that has no visible text. Call it after setText; the
+     * render data itself is left alone.
+     */
+    private static void fillBlankCount(TextView countView) {
+        if (countView.getText().toString().trim().isEmpty()) {
+            countView.setText(COUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind when it is constructed.
      */
     static class ViewHolder {
